The sound effect download tests leave gaps. The second use of an effect, which should come from the cache, is only checked by its id, so lost settings would go unnoticed. Nothing notices when one download reports its result more than once, and a late duplicate could even pass as the answer to the next download. No test loads a good effect after failed ones. Cover these: the cached effect must carry the same settings as the downloaded one, every download must answer exactly once, and an effect must still load after failures. Keep all existing checks.

The download test for e1.json is uneven. The first answer is checked in detail, down to a chain_reverb.roomSize of 0.5f, but the second answer, held in again, is checked only through its id. The request count of 1 then shows that the second load was not fetched again. Together these say that the cache answered and that the answer is called e1, but not that it still carries its settings. For a sound effect, the settings are the whole point.

The second gap is in how answers are collected. load returns heard.get(before), the first entry that arrives after the call, and looks no further. If the manager reports one download twice, the surplus entry sits in heard and no test looks at it. The failure test is the most exposed, because both of its answers are the same string: a late second "fail" for e404.json could be returned as the answer for broken.json.

Take that case with values. The e404.json load gives heard one entry, and the broken.json load starts with before at 1. If a duplicate for e404.json arrives now, heard.get(1) is "fail" and the assertion passes, whatever broken.json itself does. With a check on the total, the real answer for broken.json brings heard to 3 entries where 2 are expected, and the test fails. For the cached effect, an answer with id "e1" but an equalizer_64.value of 0 passes at present; comparing the value with 6.0f rejects it.

To count answers I want a small helper that keeps idling the main looper for a short real-time period and then compares the size of heard with the number of loads made. The period matters: comparing at once would miss a duplicate posted just after the first answer, which is the case I am after. I choose 300 ms, held in a constant beside TIMEOUT_MS. It is a compromise, since a duplicate that arrives later than that still escapes, but a longer wait would slow every test on every run. The helper includes heard in its message, so a wrong count shows what came in.

I considered putting the wait inside load, so that every call would check itself. That would pay the delay on each load, up to three times in one test, and it would change what load means. One check at the end of each test covers the same ground, because any surplus entry stays in the list. In the download test it goes before the request count, so that count is also taken after things have settled, which makes it slightly stronger.

For the cached answer I repeat the literal values instead of comparing again with effect. If the manager ever handed back the same object twice, a comparison between the two would hold trivially, even if the object had been altered in between. The literals "重低音", 6.0f and 0.5f pin down what the user should get, along with equalizer_64 being open. The float comparisons keep a delta of 0, as the first answer's roomSize check does.

The third gap is recovery. The manager is reached through getInstance and shared, so anything a failed download leaves behind would meet the next one. A new test loads e404.json and broken.json, expects "fail" for each, then loads e1.json and checks its name and equalizer value. It ends by expecting three answers. I keep this apart from the existing failure test so that a failure there names the broken behaviour clearly.

I leave the request count for e1.json out of the new test, since the download test already covers it. That count relies on each test starting with an empty cache. Robolectric probably provides this with fresh application directories per test, but it is worth confirming now that two tests fetch e1.json. Whether the manager really answers a failure only once also still has to be confirmed by running the tests; if it does not, that is a defect these checks ought to expose.

@@ -48,6 +48,10 @@
      * rather than Robolectric's clock.
      */
     private static final long TIMEOUT_MS = 20_000;
+    /**
+     * How long assertAnswers keeps listening for a surplus answer, in real time like TIMEOUT_MS.
+     */
+    private static final long SETTLE_MS = 300;
 
     private StandInServer server;
     private Application app;
@@ -105,6 +109,19 @@
     }
 
     /**
+     * Checks that the loads so far gave this many answers in all. It goes on idling the looper for
+     * a while first, so that a second answer to the same load has time to arrive.
+     */
+    private void assertAnswers(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("one answer for each load; heard " + heard, expected, heard.size());
+    }
+
+    /**
      * Counts served entries whose text contains the path, so any longer name containing it would
      * also be counted.
      */
@@ -125,6 +142,12 @@
 
         DJSoundEffectBean again = (DJSoundEffectBean) load("e1.json");
         assertEquals("e1", again.id);
+        // The literals again, not the first bean's fields: the manager might return one object twice.
+        assertEquals("重低音", again.name);
+        assertTrue(again.equalizer_64.isOpen);
+        assertEquals(6.0f, again.equalizer_64.value, 0f);
+        assertEquals(0.5f, again.chain_reverb.roomSize, 0f);
+        assertAnswers(2);
         // A count of 1 after two loads shows the second one was answered from the cache.
         assertEquals("the cached effect is not fetched again", 1, requestsFor("e1.json"));
     }
@@ -135,5 +158,22 @@
         // Each load takes a fresh "before" size, so the second call waits for its own answer and
         // not the first one's.
         assertEquals("fail", load("broken.json"));
+        // Both answers read "fail", so only the total shows that each load gave its own.
+        assertAnswers(2);
+    }
+
+    /**
+     * The manager is a singleton, so whatever a failed download leaves behind meets the next one.
+     */
+    @Test
+    public void effectLoadsAfterFailures() throws Exception {
+        assertEquals("fail", load("e404.json"));
+        assertEquals("fail", load("broken.json"));
+
+        DJSoundEffectBean effect = (DJSoundEffectBean) load("e1.json");
+        assertEquals("e1", effect.id);
+        assertEquals("重低音", effect.name);
+        assertEquals(6.0f, effect.equalizer_64.value, 0f);
+        assertAnswers(3);
     }
 }
